If two push configs for the same enterprise and push type share an address, that platform receives the same alert twice. Each copy is also counted as a separate success. Each address should be posted to once per alert, so receivers see no duplicates and the returned count means distinct platforms.

Today `pushToThreeParty` saves the alert and then loops over every `ThreepartyPushConfig` row matching `enterprise_id` and `push_type`. It calls `post(config.getPushUrl(), pushDTO)` for each row and increments `pushed` on every 2xx. Nothing stops two rows from carrying the same `pushUrl`. When that happens the same DTO is posted twice to one platform, and `pushed` counts that platform twice. A duplicated address that cannot be reached also makes the caller wait out the connect and read timeouts twice. Configuration tables like this probably collect duplicate rows over time, so the push loop should guard against them.

I prefer skipping repeated addresses inside the loop to changing the query. The wrapper could select only distinct addresses, but a distinct select would drop the entity columns. Deduplicating the stored configs would touch data that other code may rely on. A `HashSet` of addresses already handled, checked with `add` before each `post`, keeps the order of the first occurrence. Everything else stays untouched: the save-first behaviour, the per-platform error handling in `post`, and the `answer` wrapping.

Addresses are compared as exact strings. So `http://a/hook` and `http://a/hook/` still count as two platforms. I do not normalise them, because a trailing slash or other difference may really route to a different endpoint. A null `pushUrl` is also just an entry in the set. The first occurrence goes through `post` exactly as it does now, and later null duplicates are skipped. The change needs imports for `HashSet` and `Set`. The Javadoc already promises a post to each configured address and calls `data` a count of platforms, so it stays accurate. I add a comment at the new check to explain it.

Take two matching configs that both point at one server answering 200. Today that server gets two POSTs and `data` is 2. After the change it gets one POST and `data` is 1. With one config on a closed port and one on a 200 server, both versions give `data` 1. A test should pin down both cases and assert the number of requests the server receives.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -73,11 +75,17 @@
             alert.setCreateTime(LocalDateTime.now());
             deviceAlertService.save(alert);
             int pushed = 0;
+            Set<String> postedUrls = new HashSet<>();
             // Both enterprise_id and push_type must match; with no matching config the loop is
             // skipped and data is 0.
             for (ThreepartyPushConfig config : threepartyPushConfigService.list(new QueryWrapper<ThreepartyPushConfig>()
                     .eq("enterprise_id", pushDTO.getEnterpriseId())
                     .eq("push_type", pushDTO.getPushType()))) {
+                // An address configured more than once (exact string match) is posted to only once,
+                // so the platform does not get the same alert twice and is counted once in data.
+                if (!postedUrls.add(config.getPushUrl())) {
+                    continue;
+                }
                 // Platforms are posted to one after another, so each unreachable one can add up to
                 // the 2 s connect plus 3 s read timeout to this call.
                 if (post(config.getPushUrl(), pushDTO)) {
